From round 5 on, the odd-one-out level picks between two cards at random each round, so the same picture with the same answer can come up twice in a row. The player then just repeats the previous answer. Consecutive rounds past the fourth should always show different pictures. It is fine if a given round number then always shows the same picture.

In the `else` branch, `generate` calls `RandomUtils.random.nextBoolean()` and returns either the image26 card with answer image28 or the image23 card with answer image27. Each call flips independently and ignores `num`, so nothing links the card for one round to the card for the next. With only two cards available, each round has an even chance of repeating the one before it. Both cards offer the same four options, so a repeat is the same question again, and the player has probably just seen its answer.

The round number already carries what is needed to prevent this. If the parity of `num` picks the variant, two neighbouring numbers that both reach this branch always get different cards. The alternative is to remember the last card and return the other one. That would give the class mutable state, although its header comment says it keeps none between calls. It would also only work while the same instance serves every round, and `ImageQuizLevelFragmentA` creates its provider with a plain `new RandomImagesProvider()`. Parity holds however often the provider is recreated.

The cost is that these rounds lose their randomness. Replaying round 5 can show either picture today, and afterwards it always shows image23. I accept that, because a repeat in the very next round is more noticeable than a fixed sequence, and two cards give little variety anyway. The header comment currently says that every other number uses a coin flip, so it has to describe the parity rule and limit the coin flip to rounds 2 and 4. Since the options do not depend on the variant, I also build `ids` once before the choice, which leaves only the picture and the answer inside the two branches.

For rounds 5 and 6, the present lines flip twice, and two `true` results give image26 with answer image28 both times. Under the new condition, `5 % 2` is 1, so round 5 gives image23 with answer image27, while `6 % 2` is 0, so round 6 gives image26 with answer image28. Negative numbers need some care, because in Kotlin `-3 % 2` is -1 and not 1. Comparing the remainder with 0 handles this: -3 counts as odd and gets image23, and 0 counts as even and gets image26. A comparison with 1 would put -3 on the even side, together with its neighbour -2.

A test should pin down that `generate(5)` and `generate(6)` carry different pictures, and that the same holds for a longer run of neighbouring numbers from 5 upwards. It should also check that calling `generate(5)` repeatedly, including on a new instance, always gives image23 with answer image27. One odd negative number next to an even one would guard the remainder comparison. Whether the picture and answer can be read back from a `ChoiceItem` in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces the odd-one-out card for a given round number and keeps no state between calls. Rounds
- * 1 and 3 have fixed cards, while round 2, round 4 and every other number choose between two cards
- * with a coin flip, so a replayed round can show a different picture. Each card carries the
+ * 1 and 3 have fixed cards. Rounds 2 and 4 choose between two cards with a coin flip, so replaying
+ * them can show a different picture. Every other number takes one of two cards by its parity, so
+ * consecutive rounds differ and a given number always shows the same picture. Each card carries the
  * odd_one prompt, read once at construction, and its fourth argument is always one of the four
  * option drawables passed after it.
  */
@@ -87,23 +88,19 @@
             }
 
             else -> {
-                // Follows the same pattern with the image28 to image25 options: picture image26
-                // pairs with image28, and image23 pairs with image27.
-                return if (RandomUtils.random.nextBoolean()) {
-                    val ids = intArrayOf(
-                            R.drawable.image28,
-                            R.drawable.image27,
-                            R.drawable.image24,
-                            R.drawable.image25
-                    )
+                // Parity picks the variant, so two consecutive rounds never repeat a picture. Both
+                // variants offer the same four options: picture image26 pairs with image28, and
+                // image23 pairs with image27. The remainder of a negative odd num is -1, hence the
+                // comparison with 0.
+                val ids = intArrayOf(
+                        R.drawable.image28,
+                        R.drawable.image27,
+                        R.drawable.image24,
+                        R.drawable.image25
+                )
+                return if (num % 2 == 0) {
                     ChoiceItem(R.drawable.image26, R.drawable.image26, title, R.drawable.image28, *(ids))
                 } else {
-                    val ids = intArrayOf(
-                            R.drawable.image28,
-                            R.drawable.image27,
-                            R.drawable.image24,
-                            R.drawable.image25
-                    )
                     ChoiceItem((R.drawable.image23), (R.drawable.image23), title, R.drawable.image27, *(ids))
                 }
 
